The music list has no way to show which track is playing, so users cannot tell from the list which entry they are listening to. The screens that use it can only react to clicks; nothing lets them mark or clear the current track. Clicks can also report a stale position: after a removal or insertion announced only with a range notification, a card still reports the index it had when it was last bound. The list should show the playing track's card in a checked state, let the caller move or clear that mark cheaply, and always report a card's current position when it is clicked.

The adapter binds each card from a map in `_data`. On every bind it looks up the card view and both text views again with `findViewById`. It then sets a new click listener that captures `_position`, the index passed to that bind. The listener checks `_position != RecyclerView.NO_POSITION`, but that check can never fail. The bind index is always a real index. The check suggests the author meant to use the holder's live position and did not.

Capturing the bind index matters more than it looks. When a caller removes item 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders without rebinding them. The card that moves from index 1 to index 0 keeps its old listener. Clicking it tells the listener 1, and the screen then acts on whatever entry is now at index 1, which is the wrong track. If I ask the holder for `getAdapterPosition()` at click time, I get 0. I also get `NO_POSITION` while the item is being removed, so the existing guard finally does something.

The bigger gap is the feature itself. This is a list of tracks, and Home1Fragment, the one screen that uses adapters of this kind, hands them a click listener, most likely to start playback. Nothing in the adapter can show which row is playing afterwards. The card is already a `MaterialCardView`, which supports a checkable, checked state with its own visual treatment. That gives a playing mark in the card's own style without touching the layout file or adding colours.

The design follows from that. The adapter keeps one `mPlayingPosition`, which starts at `RecyclerView.NO_POSITION`, and exposes `setPlayingPosition` and `getPlayingPosition`. The full bind sets `cardview.setChecked(_position == mPlayingPosition)`. The setter is where the work happens. It normalises any index outside `0 .. _data.size() - 1` to `NO_POSITION`, which also gives callers a way to clear the mark. If the value is unchanged it returns early. Otherwise it notifies only the old row and the new row.

I want those notifications to be cheap and not flicker, so they carry a payload, `PAYLOAD_PLAYING`. This is a private sentinel object, and `List.contains` matches it by identity. I add the three-argument `onBindViewHolder` override. When the payload is present it only updates the checked state and returns, leaving the texts alone. In every other case it defers to `super`, which calls the ordinary bind. If a caller issues a plain `notifyItemChanged` for the same row, RecyclerView merges the changes into an empty payload list, so a full rebind still happens. That needs an import of `java.util.List`.

Another option is to let the adapter move the mark itself whenever a card is clicked. I am not doing that. Callers decide what a click means, and today a click changes nothing visible. Marking on click would impose playback semantics on screens that may only open details. The caller calls `setPlayingPosition` when playback actually starts.

While the click handling moves, the view lookups move too. `ViewHolder` gets `cardview`, `name` and `artist` fields, found once in its constructor. The constructor also calls `cardview.setCheckable(true)`, because `setChecked` does nothing on a card that is not checkable. The click listener is installed there once as well. It reads `mOnItemClickListener` from the enclosing adapter at click time, so a listener set after the holders exist is still used. `ViewHolder` stays a public inner class with the same constructor signature. Callers only use `OnItemClickListener` and `setmOnItemClickListener`, and both keep their shape. The header comment claims each bind finds the views afresh, and it has to be rewritten to describe the new behaviour and the playing mark.

The text formatting stays exactly as it is. Artist "A" and album "B" still give "A - B", and a missing album still gives "A - null". Only now the map is fetched once into a local. The cast of "name" to `CharSequence` and its comment are unchanged.

Here is an example. Take three tracks and call `setPlayingPosition(1)`. The old value is `NO_POSITION`, so only row 1 is notified with the payload. Its card becomes checked and its texts are not reset. Then call `setPlayingPosition(2)`. Rows 1 and 2 each get a payload bind: row 1 unchecks and row 2 checks. A call to `setPlayingPosition(5)` or `setPlayingPosition(-1)` clears the mark and notifies only row 2. A repeated `setPlayingPosition(2)` is a no-op. Under the present lines, none of this is possible and every card always looks the same.

The mark follows the index, not the track. If a caller removes rows, it should call `setPlayingPosition` again with the new index. The setter's bounds check against `_data.size()` also protects the old row's notification when the list has shrunk below it. A test should pin down several things: the checked state after set, move and clear; that out-of-range values read back as `NO_POSITION`; that a payload bind leaves the texts untouched; and that after `notifyItemRemoved(0)` a click on the shifted card reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView cards with a track name and an artist-album line from a list of maps. Each
- * bind finds the views afresh and reads the map at that index. A card click goes to the one
- * listener set through setmOnItemClickListener.
+ * holder finds its views once and every bind reads the map at that index. A card click goes to the
+ * one listener set through setmOnItemClickListener, with the item's current position. The card of
+ * the track marked through setPlayingPosition is shown in its checked state.
  */
 package com.ralverel.tools.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
     Context context;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /** Payload for binds that only move the playing mark and leave the texts alone. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Index of the playing track, or RecyclerView.NO_POSITION when none is marked. */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public MusicListAdapter(Context ctx, ArrayList<HashMap<String, Object>> source) {
         _data = source;
@@ -49,24 +57,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder _holder, final int _position) {
-        View _view = _holder.itemView;
-        MaterialCardView cardview = _view.findViewById(R.id.cardview);
-        AppCompatTextView name = _view.findViewById(R.id.name);
-        AppCompatTextView artist = _view.findViewById(R.id.artist);
-
-
+        HashMap<String, Object> _item = _data.get(_position);
         // "name" must be a CharSequence or absent, or the cast throws.
-        name.setText((CharSequence) _data.get(_position).get("name"));
+        _holder.name.setText((CharSequence) _item.get("name"));
         // Concatenation turns any value into text and a missing one into "null". Artist "A" and
         // album "B" give "A - B", while no album gives "A - null".
-        artist.setText(_data.get(_position).get("artist") + " - " + _data.get(_position).get("album"));
-        cardview.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                if (_position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, _position);
-                }
-            }
-        });
+        _holder.artist.setText(_item.get("artist") + " - " + _item.get("album"));
+        _holder.cardview.setChecked(_position == mPlayingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder _holder, int _position, List<Object> payloads) {
+        // Only the playing mark changed, so the texts stay as they are.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            _holder.cardview.setChecked(_position == mPlayingPosition);
+            return;
+        }
+        super.onBindViewHolder(_holder, _position, payloads);
     }
 
     @Override
@@ -75,8 +82,26 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final MaterialCardView cardview;
+        final AppCompatTextView name;
+        final AppCompatTextView artist;
+
         public ViewHolder(View v) {
             super(v);
+            cardview = v.findViewById(R.id.cardview);
+            name = v.findViewById(R.id.name);
+            artist = v.findViewById(R.id.artist);
+            // setChecked does nothing on a card that is not checkable.
+            cardview.setCheckable(true);
+            // The position is read at click time, so shifted cards report where they are now.
+            cardview.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -87,4 +112,30 @@
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks the card at position as the playing track and clears the previous mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark follows the
+     * index, so callers set it again after moving or removing items.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= _data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mPlayingPosition;
+        if (previous == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < _data.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
 }
